A firmware package only runs on the watch if it contains BLE.zip. When BLE.zip is missing after unpacking, nothing is started. The screen stays on "updating" with the button disabled, and it never reports success or failure.

The stage chain has a related gap. If UI.zip is missing, the update jumps straight to FW.zip and skips UI2.zip even when UI2.zip is in the package.

Wanted: every package runs the stages it actually contains, in the usual order. The progress bars are cleared when the first of those stages begins. A package that cannot finish ends with the normal failure screen instead of hanging.

Today the choice of the first stage is fixed to BLE.zip. Once the unpack succeeds, onDownloadSuccess sends 97, which makes the updating layout visible, and registers dfuListener. It then checks hasDfuFile("BLE.zip"). When that file is present, it sets updateType to 1, starts the service and sets updateRetry to 3. When it is absent, the only thing that happens is a log line.

In that case no message is sent, no DFU callback ever fires, and updating stays true. The button remains disabled, since onClick disabled it before the download. The user sees a permanent updating layout, and leaving the screen asks for exit confirmation for an update that is not happening.

The chain in onDfuCompleted has a similar blind spot, and its comment admits it. After stage 1 finishes with UI.zip missing, it calls startFirmwareUpdate directly, so UI2.zip never runs even if it was unpacked. Stage 2 correctly checks for UI2.zip, and stage 3 goes to firmware.

The underlying rule in all three places is the same. Start the next stage whose zip exists, in the order BLE.zip, UI.zip, UI2.zip, FW.zip, with firmware as the mandatory end. Each branch hand-codes only part of that rule.

I want that rule in one place: a static helper, startStageFrom(activity, fromType), next to startFirmwareUpdate, which it resembles. It walks stage numbers from fromType up to 3, using a small constant array STAGE_FILES holding "BLE.zip", "UI.zip" and "UI2.zip". For the first file that hasDfuFile accepts, it sets updateType, calls startDfuService and then sets updateRetry. Stage 1 gets 3 and the others get 2, exactly as now. For each missing file it logs the same "X is not exists " text the old branches logged. If it runs past stage 3, it calls startFirmwareUpdate. That keeps the current firmware behaviour: FW.zip gets two attempts, and a missing FW.zip sends 93.

With the helper, onDownloadSuccess calls startStageFrom(activity, 1). onDfuCompleted, for any updateType from 1 to 3, calls startStageFrom(this, type + 1). The type 4 branch, which sends 94 and writes the UpdateWatch flag, stays as it is.

I considered patching each branch separately, for instance by adding a UI2.zip check inside the type 1 branch and a fallback chain inside onDownloadSuccess. That would repeat the same nested checks three times with slightly different starting points.

Putting the walk into a loop over a fixed order makes the missing-file cases fall out naturally. It also leaves the retry assignment after the start call, as the existing comment describes; I move that comment into the helper.

onError still switches on updateType to pick the file to restart. It needs no change, because updateType still names the running stage.

There is a knock-on effect on the progress bars. onDfuProcessStarting resets the bars only when updateType == 1. If a package starts with UI.zip, the first stage would be 2 and no bar would be cleared.

Tracking the first stage in a new field would race. The assignment would happen on the download thread after startDfuService, while the callback arrives through the handler-driven listener. So I add isFirstStage(type) instead. It returns true when no earlier stage file exists in dfuDir, and false for anything outside 1 to 4, such as the 0 left by onDestroy.

Because isFirstStage depends only on the unpacked files, a restart of the first stage after an error still clears the bars, just as a BLE.zip restart does today. The UI2 bar is still reset only when UI2.zip exists.

A few cases show the difference. For a package of BLE.zip, UI.zip, UI2.zip and FW.zip, the order stays 1, 2, 3, 4, with retries of 3, 2, 2 and 2, and the bars reset at stage 1, so the existing test expectations about part paths hold.

For a package of UI.zip and FW.zip, the present code logs "BLE.zip is not exists " and hangs. The new code starts UI.zip as stage 2 with updateRetry 2, resets the bars because BLE.zip is absent, then runs FW.zip as stage 4.

For BLE.zip, UI2.zip and FW.zip, the present order is 1 then 4. The new order is 1, 3, 4.

For a package with none of the four files, the present code hangs. The new code walks to startFirmwareUpdate, which sends 93. The handler then hides the updating layout, restores the button, clears updating and shows the failure layout.

The dfuListener registration is unchanged: it still happens once before the first stage. The 97 message is sent before any 93 that the helper might send, so the handler processes them in order and ends on the failure layout. No caller-facing names change. updateType, updateRetry, dfuDir and the layouts keep their meaning, and the new public static constant and methods are additions only.

A test should unpack a package lacking BLE.zip and assert three things: the DFU service is started with dfuDir/UI.zip (or the first available part), updateType is 2, and the bars were reset. It should also check that a package with BLE.zip, UI2.zip and FW.zip starts UI2.zip after BLE.zip completes. A package with no stage files should end with failureLayout visible and updating false.

@@ -78,6 +78,11 @@
      * log.
      */
     public static int updateType;
+    /**
+     * The optional stage files in their run order, so that entry i is stage i + 1. FW.zip, stage
+     * 4, is handled by startFirmwareUpdate.
+     */
+    public static final String[] STAGE_FILES = {"BLE.zip", "UI.zip", "UI2.zip"};
     public LineProgressView bluetoothProgress;
     public LineProgressView firmwareProgress;
     public LineProgressView ui2Progress;
@@ -102,32 +107,12 @@
             sb.append("onDfuCompleted ");
             sb.append(DFUActivity.updateType);
             Log.d("DFUActivity", sb.toString());
-            // Each finished stage starts the next stage whose zip exists. A missing UI.zip jumps
-            // straight to FW.zip through startFirmwareUpdate, skipping UI2.zip even if it is
-            // present. With all four files the order is 1, 2, 3, then 4.
+            // Each finished stage starts the next stage whose zip exists, in the order BLE.zip,
+            // UI.zip, UI2.zip, FW.zip, so a missing UI.zip moves on to UI2.zip when it is present.
+            // With all four files the order is 1, 2, 3, then 4.
             int type = DFUActivity.updateType;
-            if (type == 1) {
-                if (DFUActivity.this.hasDfuFile("UI.zip")) {
-                    DFUActivity.updateType = 2;
-                    DFUActivity.this.startDfuService("UI.zip");
-                    // The retry budget is set after the start call. With 2, a failing stage gets
-                    // one restart before the update is reported as failed.
-                    DFUActivity.updateRetry = 2;
-                    return;
-                }
-                Log.d("DFUActivity", "UI.zip is not exists ");
-                DFUActivity.startFirmwareUpdate(DFUActivity.this);
-            } else if (type == 2) {
-                if (DFUActivity.this.hasDfuFile("UI2.zip")) {
-                    DFUActivity.updateType = 3;
-                    DFUActivity.this.startDfuService("UI2.zip");
-                    DFUActivity.updateRetry = 2;
-                    return;
-                }
-                Log.d("DFUActivity", "UI2.zip is not exists ");
-                DFUActivity.startFirmwareUpdate(DFUActivity.this);
-            } else if (type == 3) {
-                DFUActivity.startFirmwareUpdate(DFUActivity.this);
+            if (type >= 1 && type <= 3) {
+                DFUActivity.startStageFrom(DFUActivity.this, type + 1);
             } else if (type == 4) {
                 // Only the firmware stage ends the whole update: code 94 shows the success layout,
                 // and apply() writes the UpdateWatch flag asynchronously.
@@ -174,9 +159,10 @@
             sb.append("onDfuProcessStarting ");
             sb.append(DFUActivity.updateType);
             Log.d("DFUActivity", sb.toString());
-            // Only the first stage clears the bars, so that every bar starts from its reset text.
-            // The UI2 bar is reset only when UI2.zip was unpacked.
-            if (DFUActivity.updateType == 1) {
+            // Only the first stage of the package clears the bars, so that every bar starts from
+            // its reset text even when the package has no BLE.zip. The UI2 bar is reset only when
+            // UI2.zip was unpacked.
+            if (DFUActivity.this.isFirstStage(DFUActivity.updateType)) {
                 DFUActivity activity = DFUActivity.this;
                 DFUActivity.resetProgress(activity, activity.bluetoothProgress);
                 DFUActivity activity2 = DFUActivity.this;
@@ -406,16 +392,10 @@
                 DfuProgressListener listener = activity.dfuListener;
                 // register the progress broadcast receiver once
                 DfuServiceListenerHelper.registerProgressListener(activity, listener);
-                // The first stage is BLE.zip with three attempts. If BLE.zip is absent, only a log
-                // line follows and no DFU stage is started.
-                if (DFUActivity.this.hasDfuFile("BLE.zip")) {
-                    DFUActivity.updateType = 1;
-                    DFUActivity.this.startDfuService("BLE.zip");
-                    DFUActivity.updateRetry = 3;
-                    return;
-                }
-                str = "BLE.zip is not exists ";
-                Log.d("DFUActivity", str);
+                // The first stage is the first of BLE.zip, UI.zip, UI2.zip and FW.zip that was
+                // unpacked. A package without FW.zip ends with 93 instead of leaving the update
+                // hanging.
+                DFUActivity.startStageFrom(activity, 1);
             } else {
                 resultMessage.what = 96;
                 DFUActivity.this.handler.sendMessage(resultMessage);
@@ -514,6 +494,42 @@
             message.what = 93;
             activity.handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Starts the first stage from fromType onward whose zip was unpacked, in the order BLE.zip,
+     * UI.zip, UI2.zip, then FW.zip through startFirmwareUpdate. The retry budget is set after the
+     * start call: 3 for BLE.zip and 2 for the others, so a failing stage with 2 gets one restart
+     * before the update is reported as failed.
+     */
+    public static void startStageFrom(DFUActivity activity, int fromType) {
+        for (int type = Math.max(fromType, 1); type <= STAGE_FILES.length; type++) {
+            String file = STAGE_FILES[type - 1];
+            if (activity.hasDfuFile(file)) {
+                updateType = type;
+                activity.startDfuService(file);
+                updateRetry = type == 1 ? 3 : 2;
+                return;
+            }
+            Log.d("DFUActivity", file + " is not exists ");
+        }
+        startFirmwareUpdate(activity);
+    }
+
+    /**
+     * True when type is a stage from 1 to 4 and no earlier stage file was unpacked, that is when
+     * type is the stage a package starts with.
+     */
+    public final boolean isFirstStage(int type) {
+        if (type < 1 || type > 4) {
+            return false;
+        }
+        for (int i = 0; i < type - 1; i++) {
+            if (hasDfuFile(STAGE_FILES[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
